Turning the device while a depot order is open on the cancel screen loses the order. The typed number comes back, but the order's heading, lines and cancel button are gone, and the number field may be editable again. The shared order list still holds the order, yet nothing redraws it. An open "are you sure" dialog disappears too and may leak its window. After a rotation the screen should come back as the user left it: the same order shown and locked, and the confirmation dialog open if it was. If the order is no longer held in memory, it should be fetched again by its number.

Today the screen holds its state in two places. One is the views: the visibility of layout_orderDetail, layout_cancelOrder and listView, the enabled flag of et_orderNo, and the text fields that setDetailHeadingView fills. The other is the static orderDetailList. When the activity is recreated, onCreate runs again from scratch. It finds the views, wires the listeners and does nothing else. No onSaveInstanceState or onRestoreInstanceState exists, so nothing carries over apart from what the framework restores for views on its own.

That framework restore is thin. An EditText with an id gets its text back, so et_orderNo shows the number again. Visibility and the enabled flag are not part of a view's saved state, so the detail layouts return to whatever the layout file declares. Since the code only ever shows them after a successful lookup, that is probably hidden. The field comes back enabled. orderDetailList is static, so it still holds the order, because the process is the same. The result is a screen that looks as if a number was typed but never looked up. The cancel button is hidden, and the user has to press submit and wait for another round trip to the server.

Here is a concrete case. Order 12345 is loaded and shown, and the user rotates the device. Today the new instance shows "12345" in an editable field with no heading and no lines, while orderDetailList.get(0) is still order 12345. If the user pressed cancel just before rotating, the confirmation dialog belonged to the old activity. Nothing dismisses it in onDestroy, which only hides the keyboard and closes the progress dialog, so it is lost and its window is leaked.

My plan is to save three facts when the activity is about to go away and to act on them once the views are restored. The three facts are whether an order was shown, that order's number, and whether the confirmation dialog was open. I use layout_orderDetail being VISIBLE together with a non-empty orderDetailList as the test for "shown". The visibility alone cannot tell the real state. It can survive a failed setDetailHeadingView, and clearAll hides it while the static list may be non-empty for other reasons. I take the number from entry 0 with the same "" + concatenation that the cancel payload uses, so the saved value is exactly what would be sent.

Restoring happens in onRestoreInstanceState, after calling super. By then the framework has put the EditText text back, and the TextWatcher added in onCreate has already seen that text and done nothing, because it only acts on an empty string. Doing the work in onCreate would be too early: the field would still be empty, and any text I set there would later be overwritten. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh start is untouched. That matters because GSTReportClickListener, FormCheckClickDispatcher and the adapter read the static list, and I do not want to change what they see on a normal entry.

There are two restore paths. If orderDetailList is non-empty and "" + its entry 0 order number equals the saved number, I call showListView. That is the same method the response callbacks use. It builds a fresh adapter, fills the heading and locks the field, so a restored screen cannot differ from a freshly loaded one. If the list is empty or holds a different order, I set et_orderNo to the saved number if it differs and send the same lookup that submit sends. An empty list is the likely case after the process was stopped in the background. The lookup's response already goes through RefreshResponseCallbacks with the new activity, which ends in showListView. Without a connection I show the usual network alert and leave the typed number in place, so the user can press submit later. I do not call clearAll here: on this path nothing stale is shown, and wiping the number would throw away the one thing the user still has.

In the second case, with the process gone, the list is empty. The saved flag is true and the saved number is "12345", so the field is set to "12345" and a detail request is made with order_no "12345". When it returns with orders, the screen looks as it did before. If it returns with none, showListView shows the generic alert and runs clearAll, exactly as it does for a manual lookup that finds nothing.

Reopening the dialog needs care, because on the lookup path the order is not there yet. I keep a boolean that is set from the saved bundle, and showListView acts on it. After setDetailHeadingView, if the flag is set and layout_cancelOrder is actually visible, it clears the flag and opens showCancelOrderConfirmDialog. The visibility check matters because setDetailHeadingView swallows its own exceptions and leaves the layouts hidden when a field fails. A dialog over a hidden order would let the user cancel something they cannot see. clearAll also clears the flag, so a lookup that comes back empty, or a reset for lack of connection, cannot leave a dialog pending for a later load. For the normal submit flow the flag is false, so showListView behaves exactly as before when called from RefreshResponseCallbacks or ScreenCallbacks.

To know whether the dialog is open, showCancelOrderConfirmDialog keeps a reference to the dialog it creates. onSaveInstanceState reads isShowing on it. I record "open" only when an order is shown. The no-connection branch in the yes action leaves the dialog open over a screen that clearAll has reset, and that stale dialog should not be brought back. onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the window leak on rotation. On the success path the dialog has already been cancelled before the request starts, so this dismiss does nothing there.

I considered making the list an instance field or parcelling the whole order into the bundle. Other classes read and replace the static list by name, and the callbacks assign a new list to it, so it has to stay as it is. Parcelling depends on the order type being parcelable, which this class does not establish. Saving only the number and falling back to the existing lookup reuses code that already works. The server sees the same detail request it sees today.

Some edge cases. A null order number is saved as the text "null". That never equals an empty list's value, because the empty list takes the lookup path, and a lookup for "null" simply returns no orders and resets. A lookup that is in flight during the rotation still reports to the old activity through the callback that holds it. That is unchanged and probably needs separate handling. On this path the saved flag is false, because nothing was shown yet, so nothing is restored twice. The bundle keys are local to this screen and are never sent anywhere.

The overrides are declared public, like onDestroy and onCreate in this class. That stays compatible whatever visibility BaseActivity gives them. Failures during save are printed, matching clearAll. Failures during restore get the usual exception mail and alert.

The header comment at the top of the class gains a sentence about recreation, since it otherwise says nothing about what happens to the screen state when the activity is recreated. The clearAll comment still holds, and the flag reset sits after it.

A test should pin down the following. With a matching list, recreation shows the heading, disables et_orderNo and makes layout_cancelOrder visible without any request. With an empty list, a detail request is made with the saved number. The dialog reopens only after the order is visible. A no-orders response after restore leaves no dialog and an empty, enabled field. Rotating with no order shown leaves the screen exactly as onCreate builds it today.

@@ -6,7 +6,9 @@
  * with clearAll. The cancel button opens showCancelOrderConfirmDialog, whose yes action calls
  * executeCancelOrderRequest. That request takes the order number from the first entry of
  * orderDetailList, so the order must have been loaded first. Emptying the order field, a lookup
- * with no orders and a missing connection all go through clearAll.
+ * with no orders and a missing connection all go through clearAll. When the screen is recreated,
+ * for example on a rotation, a shown order and an open confirmation dialog come back: from
+ * orderDetailList when it still holds that order, otherwise by looking the saved number up again.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -64,6 +66,22 @@
      */
     public static ArrayList<PucOrderDetailCancelResult.Order> orderDetailList = new ArrayList();
     public CoordinatorLayout coordinatorLayout;
+
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_ORDER_SHOWN = "state_order_shown";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CANCEL_CONFIRM_OPEN = "state_cancel_confirm_open";
+
+    /**
+     * The confirmation dialog last opened by this screen, kept so it can be closed together with
+     * the screen and so its open state can be saved. Null until the dialog is first opened.
+     */
+    private Dialog cancelConfirmDialog;
+    /**
+     * Set while restoring a screen whose confirmation dialog was open, so the dialog is shown
+     * again once the order is back on screen. Cleared by clearAll and when the dialog reopens.
+     */
+    private boolean reopenCancelConfirm = false;
 
 
     /**
@@ -179,6 +197,9 @@
             // Re-enables the field that setDetailHeadingView disabled, so a new number can be
             // typed.
             et_orderNo.setEnabled(true);
+            // A reset screen has no order to confirm, so a dialog waiting to be reopened after
+            // recreation is dropped.
+            reopenCancelConfirm = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,8 +310,86 @@
             // Closes any progress dialog still open from a request that was in flight when the
             // screen went away.
             AppUtils.dismissProgressDialog();
+            // Closes the confirmation dialog with the screen so its window does not outlive it.
+            if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, "PucOrderDepoCancelTrans_Activity");
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Override's callback method of android activity
+     * <p>
+     * This method will be called before the activity may be destroyed and recreated, for example
+     * on a rotation. In this method remember whether an order is shown, its number and whether
+     * the cancel confirmation dialog is open.
+     *
+     * @param outState Bundle in which the screen state is placed
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // An order counts as shown only when its views are visible and the list still holds
+            // it, so a screen reset by clearAll is never brought back.
+            boolean orderShown = layout_orderDetail.getVisibility() == View.VISIBLE
+                    && orderDetailList != null && orderDetailList.size() > 0;
+            outState.putBoolean(STATE_ORDER_SHOWN, orderShown);
+            if (orderShown) {
+                outState.putString(STATE_ORDER_NO, "" + orderDetailList.get(0).getOrderNo());
+            }
+            outState.putBoolean(STATE_CANCEL_CONFIRM_OPEN, orderShown
+                    && cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Override's callback method of android activity
+     * <p>
+     * This method will be called after onStart when the activity is recreated from a saved state.
+     * In this method show the order that was on screen again, from orderDetailList when it still
+     * holds that order, otherwise by requesting its details again.
+     *
+     * @param savedInstanceState Bundle holding the state saved by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false)) {
+                return;
+            }
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+            reopenCancelConfirm = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_OPEN, false);
+
+            if (orderDetailList != null && orderDetailList.size() > 0
+                    && savedOrderNo.equals("" + orderDetailList.get(0).getOrderNo())) {
+                // The shared list still holds the shown order, so it is drawn again exactly as
+                // after a lookup.
+                showListView();
+            } else {
+                // The list no longer holds that order, for example after the process was stopped,
+                // so it is looked up again by the saved number.
+                if (!savedOrderNo.equals(et_orderNo.getText().toString())) {
+                    et_orderNo.setText(savedOrderNo);
+                }
+                if (AppUtils.isNetworkAvailable(PucOrderDepoCancelTrans_Activity.this)) {
+                    executePucOrderDetailRequest();
+                } else {
+                    // The typed number is kept so the user can submit it once connected.
+                    reopenCancelConfirm = false;
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+                }
+            }
+        } catch (Exception e) {
+            reopenCancelConfirm = false;
             AppUtils.sendExceptionMail(this, e, "PucOrderDepoCancelTrans_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
@@ -370,6 +469,8 @@
         try {
             // Not cancelable, so it closes only through the yes or no actions.
             final Dialog dialog = AppUtils.createDialog(this, false);
+            // Kept so the screen can save whether it is open and close it when destroyed.
+            cancelConfirmDialog = dialog;
             dialog.setCancelable(false);
 
             AppCompatTextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
@@ -426,6 +527,13 @@
                 adapter.notifyDataSetChanged();
 
                 setDetailHeadingView();
+
+                // After recreation, reopen the confirmation dialog that was open, but only once
+                // the order is actually visible; setDetailHeadingView leaves it hidden on failure.
+                if (reopenCancelConfirm && layout_cancelOrder.getVisibility() == View.VISIBLE) {
+                    reopenCancelConfirm = false;
+                    showCancelOrderConfirmDialog();
+                }
             } else {
                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
                 clearAll();
